The camping bag tests repeat the same setup and comparison code in several places. The sneak-use test builds the expected command list by hand and flips the world's client flag inline. The placement test and the player helper each hard-code field_11039 separately. Block state checks are written out in full every time. This makes the tests harder to read, and a new case would need the same boilerplate copied again. I want the tests reorganised so each repeated step is written once and the looking direction is defined in one place. Every existing check must stay.

The tests build a fresh world per instance with a default bag at pos and an empty commands list. They drive the block through a few small helpers: facing for states, player for a server player, and use for a call to method_55766. On top of those helpers, each test still spells out the same mechanics again. sneakUse sets world.field_9236 to true, calls use, sets it back to false and calls use again. It then builds a silent class_2168 from a fresh player(true) and wraps each expected command in Map.entry before comparing. placement repeats the assertEquals(facing(...), bag.method_9605(new class_1750(...))) shape twice. plainUsePlacesOnAirOnly reads world.method_8320 for each state it checks.

The sharpest duplication is the direction the player looks. player passes field_11039 to the class_3222 constructor, and a comment says the player always looks that way. placement builds its own context toward field_11039 and expects field_11034. plainUsePlacesOnAirOnly also expects field_11034 for a bag placed by that same player. These are one fact written three times. If someone changes the player's direction, the placement test silently stops describing the same situation. So I want a single instance field, looking, set to field_11039. player uses it, and placement's first case uses it too.

For the sneak path, the awkward part is the expected command list. The record-equality remark explains why a fresh player(true) works as the expected source. It belongs next to the code that relies on it, not in the middle of a test. I will write a helper, assertSentBySneaker, that takes the expected command strings. It builds the silent source once, wraps each line in Map.entry with that source, and compares the result to commands. Called with no arguments it asserts an empty list, which replaces the current assertEquals(List.of(), commands). An empty ArrayList equals any empty List, just as List.of() does, so that check is unchanged. With the two command strings it produces the same two entries in the same order as the current List.of(Map.entry(...), Map.entry(...)).

I considered a general helper that takes the source as a parameter. Only sneaking players ever send commands in these tests, though, and the name makes the assumption visible. I also considered a constant for the mod id, so the command strings and the registry id would share one literal. Splicing it into "scoreboard players add @s expedition_essentials_BookUse 1" hurts readability more than it helps. The command texts are exactly what the block is expected to send, so they should stay literal.

For the client flag I add a three-argument overload of use that sets world.field_9236 and then delegates to the existing two-argument use. sneakUse then reads as use(pos, true, true) on the client and use(pos, true, false) on the server. The flag values are the same as today's inline assignments, and the order of operations is the same: client call, empty-commands check, server call, command check, air check. I keep the two-argument use unchanged and do not make it reset the flag. plainUsePlacesOnAirOnly never touches field_9236 and relies on the fresh world's initial value. Forcing it there would be a behaviour change I have no reason to make.

placement gets a small assertPlacement(expected, toward) helper. The first case becomes assertPlacement(field_11034, looking). With looking being field_11039, ordinal 4, the opposite is ordinal 4 ^ 1 = 5, field_11034, so this is exactly what is checked now. The second case stays assertPlacement(field_11043, field_11036), the vertical-axis fallback to the default. I update the comment so it names looking and still explains the ordinal arithmetic.

plainUsePlacesOnAirOnly gets assertBlock(expected, at), which compares against world.method_8320(at). The occupied position is still compared against bag.method_9564(), not against facing(field_11043). Those are equal by defaultStateFacesNorth, but swapping one for the other would quietly change what this test asserts. The air position is still compared with facing(field_11034). I considered adding a check that the client-side sneak use leaves the bag in place. Nothing in these lines pins that behaviour down beyond the returned field_5811, so I leave the test's claims as they are.

Now two examples. In sneakUse, the first call currently sets field_9236 to true and returns class_1269.field_5811 with commands empty. Under the new lines, use(pos, true, true) sets the same flag and makes the same call, and assertSentBySneaker() compares an empty ArrayList with commands. The second call, use(pos, true, false), is expected to return field_5812. assertSentBySneaker then expects two entries, both keyed by new class_2168(player(true), true, 2): first the scoreboard line, then the give line. Before and after, the same two Map.entry values are compared in the same order.

Nothing outside the test class depends on these helpers. The only non-test names used are the ones the file already calls, plus ArrayList and Map.Entry, both from java.util, which the wildcard import already covers. loading and defaultStateFacesNorth do not repeat any of these patterns, so they stay as they are. The header comment about a fresh world and empty command list per test stays true. The new field is an ordinary instance field, and JUnit creates a new instance for each test.

@@ -21,6 +21,7 @@
 	class_2338 pos = new class_2338(0, 64, 0);
 	class_1937 world = new class_1937();
 	class_2170 commands = new class_2170();
+	class_2350 looking = field_11039;
 
 	{
 		world.method_8501(pos, bag.method_9564());
@@ -32,12 +33,35 @@
 
 	class_3222 player(boolean sneaking) {
 		// The server holds the shared commands list, so commands the block sends end up where
-		// sneakUse reads them. The player always looks toward field_11039.
-		return new class_3222(new MinecraftServer(commands), sneaking, field_11039);
+		// sneakUse reads them. The player always looks toward looking.
+		return new class_3222(new MinecraftServer(commands), sneaking, looking);
 	}
 
 	class_1269 use(class_2338 at, boolean sneaking) {
 		return bag.method_55766(world.method_8320(at), world, at, player(sneaking), null);
+	}
+
+	class_1269 use(class_2338 at, boolean sneaking, boolean client) {
+		world.field_9236 = client;
+		return use(at, sneaking);
+	}
+
+	void assertPlacement(class_2350 expected, class_2350 toward) {
+		assertEquals(facing(expected), bag.method_9605(new class_1750(toward)));
+	}
+
+	void assertBlock(class_2680 expected, class_2338 at) {
+		assertEquals(expected, world.method_8320(at));
+	}
+
+	void assertSentBySneaker(String... lines) {
+		// Records compare by value, so this fresh player(true) equals the one passed to use.
+		var silent = new class_2168(player(true), true, 2);
+		var expected = new ArrayList<Map.Entry<class_2168, String>>();
+		for (String line : lines) {
+			expected.add(Map.entry(silent, line));
+		}
+		assertEquals(expected, commands);
 	}
 
 	@Test
@@ -51,35 +75,30 @@
 
 	@Test
 	void placement() {
-		// A context toward field_11039 (ordinal 4) should give its opposite, ordinal 4 ^ 1 = 5,
-		// which is field_11034. field_11036 lies on the vertical axis, so the default field_11043
-		// is expected instead.
-		assertEquals(facing(field_11034), bag.method_9605(new class_1750(field_11039)));
-		assertEquals(facing(field_11043), bag.method_9605(new class_1750(field_11036)));
+		// A context toward looking, field_11039 (ordinal 4), should give its opposite,
+		// ordinal 4 ^ 1 = 5, which is field_11034. field_11036 lies on the vertical axis, so the
+		// default field_11043 is expected instead.
+		assertPlacement(field_11034, looking);
+		assertPlacement(field_11043, field_11036);
 	}
 
 	@Test
 	void sneakUse() {
-		world.field_9236 = true;
-		assertEquals(class_1269.field_5811, use(pos, true));
-		assertEquals(List.of(), commands);
-		world.field_9236 = false;
-		assertEquals(class_1269.field_5812, use(pos, true));
-		// Records compare by value, so this fresh player(true) equals the one passed in the
-		// earlier call.
-		var silent = new class_2168(player(true), true, 2);
-		assertEquals(List.of(Map.entry(silent, "scoreboard players add @s expedition_essentials_BookUse 1"),
-				Map.entry(silent, "give @s expedition_essentials:camping_bag_block")), commands);
+		assertEquals(class_1269.field_5811, use(pos, true, true));
+		assertSentBySneaker();
+		assertEquals(class_1269.field_5812, use(pos, true, false));
+		assertSentBySneaker("scoreboard players add @s expedition_essentials_BookUse 1",
+				"give @s expedition_essentials:camping_bag_block");
 		assertTrue(world.method_8320(pos).method_26215());
 	}
 
 	@Test
 	void plainUsePlacesOnAirOnly() {
 		assertEquals(class_1269.field_5814, use(pos, false));
-		assertEquals(bag.method_9564(), world.method_8320(pos));
+		assertBlock(bag.method_9564(), pos);
 		var air = new class_2338(1, 64, 0);
 		assertEquals(class_1269.field_5812, use(air, false));
-		assertEquals(facing(field_11034), world.method_8320(air));
+		assertBlock(facing(field_11034), air);
 	}
 
 	@Test
